Callers who set the line cap or line join have to pass a bare integer, and nothing on the graphics operators says which integers are accepted or what each one draws. Offer readable names for the standard cap and join styles, and document the accepted values. Code that already passes plain numbers must keep compiling and behaving exactly as it does now.

setLineCap and setLineJoin both take an int. Their comments explain what a cap or a join is, the shape at the ends of open subpaths or at path corners, but stop short of saying which numbers select which shape. The only hints are the operator letters, J and j, so a caller has to know the PDF operand tables by heart. It is also easy to mix the two up, because the same number means different things: 2 is a projecting square for J and a bevel for j.

The PDF format fixes these operands. For J they are 0 for butt, 1 for round and 2 for projecting square; for j they are 0 for miter, 1 for round and 2 for bevel. I want those six values to have names on the interface, next to the method each group belongs to, and the two parameter comments to point at them. The names carry a LINE_CAP_ or LINE_JOIN_ prefix, so that a cap passed to the join method looks wrong on reading, even though the compiler still accepts it.

An enum would give real type checking, but it costs more than it returns here. ContentStreamBuilder implements this interface with int parameters, so changing the signatures breaks it, and enum variants beside the int methods would leave two ways to set one operand. The java.awt.BasicStroke constants happen to have the same numbers, but borrowing them ties content stream code to AWT for a coincidence. Plain int constants fit the existing signatures, and since interface fields are implicitly public, static and final, no implementer has anything new to provide.

Today setLineCap(1) asks for round caps, but only a reader who knows the table can tell. Afterwards setLineCap(LINE_CAP_ROUND) passes the same 1, and setLineCap(1) stays valid. Likewise setLineJoin(2) and setLineJoin(LINE_JOIN_BEVEL) hand over the same argument. A number outside the range, such as 3, is still not rejected by the interface; the comments now say what is expected, and adding a check would alter what existing calls do. The miter comment mentions the miter limit, because a sharp corner drawn with that style can still come out bevelled, which would otherwise look as if the wrong join had been chosen.

A test should pin all six numbers, since they are operands of a published format and must never be renumbered. It is also worth running each constant through ContentStreamBuilder and confirming that the number reaches the J or j operator unchanged. It probably writes the argument as given, but that still has to be checked, because the names are only truthful if no remapping happens on the way.

@@ -36,17 +36,49 @@
 	 Sets the line cap style in the graphics state.
 	 Operator: J
 	 {@param lineCap The new line cap style. The line cap style specifies the shape to be used 
-	 at the ends of open subpaths (and dash segments) when they are stroked.}
+	 at the ends of open subpaths (and dash segments) when they are stroked. 
+	 One of LINE_CAP_BUTT, LINE_CAP_ROUND or LINE_CAP_PROJECTING_SQUARE.}
 	*/
 	GraphicsOperators setLineCap(int lineCap);
+
+	/** 
+	 Line cap style: the stroke is squared off at the endpoint of the path.
+	*/
+	int LINE_CAP_BUTT = 0;
+
+	/** 
+	 Line cap style: a semicircle with a diameter equal to the line width is drawn around the endpoint.
+	*/
+	int LINE_CAP_ROUND = 1;
+
+	/** 
+	 Line cap style: the stroke continues beyond the endpoint for half the line width and is squared off.
+	*/
+	int LINE_CAP_PROJECTING_SQUARE = 2;
 
 	/** 
 	 Sets the line join style in the graphics state.
 	 Operator: j
 	 {@param lineJoin The new line join style. The line join style specifies the shape to be 
-	 used at the corners of paths that are stroked.}
+	 used at the corners of paths that are stroked. 
+	 One of LINE_JOIN_MITER, LINE_JOIN_ROUND or LINE_JOIN_BEVEL.}
 	*/
 	GraphicsOperators setLineJoin(int lineJoin);
+
+	/** 
+	 Line join style: the outer edges are extended until they meet, subject to the miter limit.
+	*/
+	int LINE_JOIN_MITER = 0;
+
+	/** 
+	 Line join style: the corner is rounded with a diameter equal to the line width.
+	*/
+	int LINE_JOIN_ROUND = 1;
+
+	/** 
+	 Line join style: the segments end in butt caps and the notch between them is filled with a triangle.
+	*/
+	int LINE_JOIN_BEVEL = 2;
 
 	/** 
 	 Sets the miter limit in the graphics state.
